Every value stored through `JsonCache.put` is written to the disk tier as well as to memory. A caller with data that is only meaningful for the current run has no way to say so, and the value comes back after a restart. Let callers choose, per call, to keep a value in memory only. Once that is done, an older value saved to disk under the same key must not resurface when the memory copy is gone. Existing calls, from Kotlin or Java, must keep storing to both tiers exactly as they do today.

`put` takes a value, a key and a type, and nothing in that signature lets the caller say how long the value should live. After the empty-key and null check it sets the JSON in the memory map, then goes straight on to compute the disk key and fetch the `DiskLruCache` for the write. Memory and disk are two tiers on the inside, but from the outside they are a single destination. Anything meant for the current run alone therefore also ends up in a store that outlives the run.

The choice belongs on `put`, since that is where the value is known to be short-lived. I add a trailing `persist` parameter that defaults to true. Kotlin callers that pass three arguments still compile and still write both tiers. A Kotlin default alone would not help Java callers, so I mark the function `@JvmOverloads`, which keeps the three-argument method available to them. I considered a separate memory-only method, but it would have to repeat the key check, the serialization and the memory write just to differ in the last step.

Skipping the disk write is not enough. As the header says, `get` tries memory and then disk. Suppose `hot_list` was stored normally with `listOf("x")`, and is later stored with `persist = false` as `listOf("y")`. If the second call merely left the disk alone, a fresh `JsonCache`, or this one after the memory store lets the key go, would find `["x"]` on disk and return a value the caller has already replaced. An absent key is an honest answer there; an outdated one is not. So a memory-only put also removes whatever the disk holds under that key.

With today's lines both calls write to disk, so a fresh instance asked for `hot_list` gets `listOf("y")`. With the new lines the second call puts `["y"]` in the memory map and removes the disk entry, so the same instance still reads `listOf("y")` from memory while a fresh one gets null. If both calls leave `persist` at its default, the fresh instance gets `listOf("y")`, as it does now.

In the code, `put` keeps the memory write first and then branches once the disk key is computed. The existing disk write becomes the body of `writeToDisk`, with its statements in the same order, and the cache is still fetched just before its `try`. The counterpart, `removeFromDisk`, fetches the cache inside its `try`, because a memory-only put should not fail on an `IOException` from the disk tier when the value is already safely in memory. It flushes only when something was actually removed, so that the removal reaches the journal promptly.

Two limits remain. `DiskLruCache.remove` returns false both when there is no entry and when another edit of that entry is still open; in the second case the entry stays. An `IOException` during removal can likewise leave the older value on disk. I accept both, since the cache is best effort, and say so in comments. The memory-only call also still opens the disk cache, which is unavoidable because the stale entry may come from an earlier run.

Empty keys and null values are still ignored before anything else happens, whatever `persist` says. The comment there claims that `put` never clears an entry, which is no longer accurate in general, so I narrow it to those ignored calls. The header also needs a sentence about the memory-only case.

Tests already store a list under `hot_list` in one `JsonCache` and read it back through a second one, which pins the default. A new test should store a list normally, replace it with `persist = false`, and check that the first instance returns the new list while a second returns null. Another should pass null with `persist = false` and confirm that the persisted entry survives.

@@ -1,8 +1,9 @@
 /*
  * Caches values as JSON text in two lazily created tiers, a 10 MiB memory store and a 10 MiB
  * DiskLruCache. put serializes with the Moshi adapter for the given Type and writes memory, then
- * disk; get tries memory, then disk, and parses with the adapter for the same Type. Disk entries
- * use the URL-encoded key and hold the JSON in value slot 0.
+ * disk; with persist = false it writes memory only and removes any disk entry under the key. get
+ * tries memory, then disk, and parses with the adapter for the same Type. Disk entries use the
+ * URL-encoded key and hold the JSON in value slot 0.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cache
 
@@ -70,8 +71,13 @@
 
     }
 
-    fun put(value: Any?, key: String, type: Type) {
-        // Empty keys and null values are ignored, so put never clears an entry.
+    // With persist = false the value lasts only as long as the memory store keeps it. An entry
+    // saved to disk earlier under the same key is removed, so that a later get cannot fall back
+    // to the older value.
+    @JvmOverloads
+    fun put(value: Any?, key: String, type: Type, persist: Boolean = true) {
+        // Empty keys and null values are ignored whatever persist says, so such a call never
+        // clears an entry.
         if (key == "" || value == null) {
             return
         }
@@ -85,6 +91,14 @@
         memoryStore.value.store.map[key] = json
 
         val diskKey = URLEncoder.encode(key, "utf-8")
+        if (persist) {
+            writeToDisk(diskKey, json)
+        } else {
+            removeFromDisk(diskKey)
+        }
+    }
+
+    private fun writeToDisk(diskKey: String, json: String) {
         val diskLruCache = diskCache.value.cache.value
         var editor: DiskLruCache.Editor? = null
         var writer: BufferedWriter? = null
@@ -112,4 +126,18 @@
             }
         }
     }
+
+    private fun removeFromDisk(diskKey: String) {
+        try {
+            val diskLruCache = diskCache.value.cache.value
+            // remove returns false when there is no entry, and also while another edit of the
+            // entry is open, in which case the entry stays on disk.
+            if (diskLruCache.remove(diskKey)) {
+                diskLruCache.flush()
+            }
+        } catch (e: IOException) {
+            // The new value is already in memory, so the call still succeeds; the older value may
+            // remain on disk.
+        }
+    }
 }
